On the goods selection page, the select-all box is the only bulk way to undo choices, and unticking it affects only the rows already loaded. Choices whose rows are not loaded stay selected and counted, so the user has to bring each one into view to drop it. Let the user tap the selected-count label to clear every choice of the current goods type, loaded or not, after confirming. Cancelling, or tapping with nothing selected, changes nothing. Choices of the other goods type and the label's wording stay as they are.

The bottom bar offers one bulk action, the cbAll box. Its listener walks adapter?.data and sets isCheck on each item, and as its comment says, unchecking removes the id and the matching list entry for each loaded row. Anything held in selectGoodsSkuId without a row in adapter.data is never reached by that loop.

Such ids can easily exist. initData adds ids to selectGoodsSkuId before it writes the label, so the set can be filled from earlier choices regardless of which rows are on screen. The rows themselves probably arrive a page at a time, and probably narrowed by a search term, so the loaded rows are often only part of what is selected. The label counts selectGoodsSkuId and therefore includes the choices the user cannot reach.

Take a selection of five ids, A to E, with only A and B loaded and the select-all box ticked. Under the present lines, unticking the box drops A and B and the label reads 已经选3个商品. The box is now off, and ticking and unticking it again only adds and removes A and B, so C, D and E remain. With the new behaviour, tapping the label asks 确定清空已选的5个商品吗？, and confirming leaves the set empty with the label at 已经选0个商品.

I considered making the unticked box clear everything, but that would change what an existing control does. Someone who unticks select-all to drop the rows in front of them would silently lose choices made elsewhere. The box should keep meaning the loaded rows. The count label is the better place for this action, because its number already covers exactly the choices that the clear removes.

Since a tap on a label is easy to make by accident, and some of the lost choices would not be on screen to restore, I ask first with a plain AlertDialog. It comes from the platform and needs only one import. The message carries the count, so the user sees that more than the loaded rows is at stake. Cancel has no handler, so dismissing the dialog leaves every piece of state alone. When the count is 0 there is nothing to confirm, and the tap returns before any dialog is built.

The clear itself has to keep the same places in step as the other paths do: the id set, the shared list for this type, and the isCheck flags. The list is picked by comparing mViewModel.type with TYPE_GOODS, so only one of the two lists is emptied. The activity creates one fragment with "2" and another with "3", and both types can hold choices at once. Clearing one type must not touch the other, and since tvOk accepts either list being non-empty, the user can still confirm with what the other type holds.

The flags need two passes. Entries in the shared list are matched to rows by goods_sku_id rather than by object identity, which tells me that the entry and the loaded row can be separate objects. I therefore uncheck the list entries before emptying the list, and then uncheck every item in adapter.data. A full notifyDataSetChanged is right here for the same reason it is right in the select-all path: any row may have changed, and rebinding detaches the old row listener before setting the checked state.

The select-all box needs care. Calling isCheckAll after the clear looks tempting, but it treats a null adapter or an empty data list as all checked, so it could turn the box on just after everything was cleared. I turn the box off directly instead. Its listener also runs for programmatic changes, so isAllClick goes to false first and the bulk update is skipped. I write the box only when it is currently checked, because setting the same value does not fire the listener, and the flag would then stay false and swallow the next real tap. The comment in the listener that names isCheckAll as the only such writer has to mention the new one too.

The label text is built in four places today: the select-all path, initData, the removal event and the row listener. The clear would be the fifth copy. I move the text into one small private function and call it from all five, at the same points as now, so the wording and the timing do not change. It keeps the safe call on bottomBinding, so a late call without a view still does nothing.

I set mFViewModel.change to true inside the clear rather than when the dialog opens. The select-all listener and the removal event set the same flag when they change the selection, and the activity probably uses it to decide whether something needs saving. A cancelled dialog must not look like a change.

One thing still has to be checked outside these lines: how rows loaded later get their isCheck value. It is probably derived from selectGoodsSkuId, in which case an emptied set makes C, D and E arrive unchecked. If the dialog is still open when the activity is recreated, it is simply lost and nothing is cleared, which is the safe outcome.

A test should start with five ids in selectGoodsSkuId, five matching entries in selectGoodsList, two loaded rows and one entry in selectGoodsTgList, with type "2". After confirming, the set and selectGoodsList are empty, both rows are unchecked, the box is off, change is true and selectGoodsTgList still has its one entry. Cancelling from the same start should leave all of that as it was. A further case should tick select-all right after a clear and expect both loaded rows to be selected, which proves that isAllClick was not left false. The last case is a tap with an empty set, which should open no dialog and leave change alone.

@@ -10,6 +10,7 @@
 package com.jaldabex.module.dealer.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,15 +68,16 @@
             LayoutBottomSelectSeeAllBinding.inflate((activity as Activity).layoutInflater)
                 .apply {
                     // This listener runs for user taps and for programmatic changes alike;
-                    // isAllClick is false only when isCheckAll set the box, and then the bulk
-                    // update is skipped once before the flag is reset below.
+                    // isAllClick is false only when isCheckAll or clearSelectGoods set the box, and
+                    // then the bulk update is skipped once before the flag is reset below.
                     cbAll.addOnCheckedChangeListener { buttonView, isChecked ->
                         if (isAllClick) {
                             mFViewModel.change = true
                             // For each loaded row, checking adds any id not yet held to the id set
                             // and to the list for this type. Unchecking removes the id and the
                             // first list entry with the same goods_sku_id, matched by id rather
-                            // than by object identity.
+                            // than by object identity. Choices whose rows are not loaded are kept;
+                            // tapping the count label clears those as well.
                             adapter?.data?.forEach {
                                 it.isCheck = isChecked
                                 if (isChecked && !mViewModel.selectGoodsSkuId.contains(it.goods_sku_id)) {
@@ -105,10 +107,14 @@
                             // rebinding does not re-trigger row listeners, since setData detaches
                             // the old one before setting isChecked.
                             adapter?.notifyDataSetChanged()
-                            bottomBinding?.tvCount?.text =
-                                "已经选${mViewModel.selectGoodsSkuId.size}个商品"
+                            refreshSelectCount()
                         }
                         isAllClick = true
+                    }
+                    // The label counts every choice of this type, so a tap on it offers to clear
+                    // exactly those.
+                    tvCount.setOnClickListener {
+                        confirmClearSelectGoods()
                     }
                     tvOk.setOnClickListener {
                         // Either list being non-empty is enough, including the list of the other
@@ -144,7 +150,7 @@
                 mViewModel.selectGoodsSkuId.add(it.goods_sku_id!!)
             }
         }
-        bottomBinding?.tvCount?.text = "已经选${mViewModel.selectGoodsSkuId.size}个商品"
+        refreshSelectCount()
     }
 
     override fun onItemClick(
@@ -167,7 +173,7 @@
             .observe(this@DealerKhSelectGoodsListFragment, Observer {
                 mFViewModel.change = true
                 mViewModel.selectGoodsSkuId.remove(it)
-                bottomBinding?.tvCount?.text = "已经选${mViewModel.selectGoodsSkuId.size}个商品"
+                refreshSelectCount()
                 // Only the rows whose id matches are unchecked and redrawn.
                 adapter.data.forEachIndexed { index, dealerKhSkuInfo ->
                     if (dealerKhSkuInfo.goods_sku_id == it) {
@@ -238,7 +244,7 @@
                         }
                     }
                 }
-                bottomBinding?.tvCount?.text = "已经选${mViewModel.selectGoodsSkuId.size}个商品"
+                refreshSelectCount()
             }
         // the tag keeps the listener of the previously bound item so it can be detached on rebind
         val oldListener = itemViewBinding.cbSingle.tag
@@ -260,6 +266,56 @@
             UIUtilsSl.formatMidPrice(item.sale_price, 12, 14)
         itemViewBinding.tvKcNum.text =
             "规格： ${item.item_value} /${item.unit_name}"
+    }
+
+    /**
+     * The one place that writes the count label, so every path shows the same text.
+     */
+    private fun refreshSelectCount() {
+        bottomBinding?.tvCount?.text = "已经选${mViewModel.selectGoodsSkuId.size}个商品"
+    }
+
+    /**
+     * Asks before clearing, because some of the choices may have no loaded row to restore them
+     * from. Does nothing when this type has no choices.
+     */
+    private fun confirmClearSelectGoods() {
+        val count = mViewModel.selectGoodsSkuId.size
+        if (count == 0) {
+            return
+        }
+        AlertDialog.Builder(activity as Activity)
+            .setMessage("确定清空已选的${count}个商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearSelectGoods() }
+            .show()
+    }
+
+    /**
+     * Drops every choice of this type, whether or not its row is loaded. The list of the other
+     * type is left alone.
+     */
+    private fun clearSelectGoods() {
+        mFViewModel.change = true
+        val selectList =
+            if (mViewModel.type == TYPE_GOODS) mFViewModel.selectGoodsList else mFViewModel.selectGoodsTgList
+        // List entries and loaded rows can be different objects for the same goods_sku_id, so both
+        // are unchecked.
+        selectList.forEach { it.isCheck = false }
+        selectList.clear()
+        mViewModel.selectGoodsSkuId.clear()
+        adapter?.data?.forEach { it.isCheck = false }
+        adapter?.notifyDataSetChanged()
+        // isCheckAll would turn the box on when there are no rows, so it is turned off directly.
+        // It is written only when checked; otherwise the listener would not run and isAllClick
+        // would stay false.
+        bottomBinding?.cbAll?.let { cbAll ->
+            if (cbAll.isChecked) {
+                isAllClick = false
+                cbAll.isChecked = false
+            }
+        }
+        refreshSelectCount()
     }
 
     private fun isCheckAll() {
